Levels have no upper limit. Any amount of experience keeps pushing a player up, one threshold at a time, and a server cannot stop progression at a chosen top level. Server owners need to be able to set a maximum level. Once a player reaches it, further experience should still be counted and stored, but it should not raise the level. The level info screen should show that the player is at the top instead of a progress count that can never complete. With no maximum set, everything should behave exactly as it does today.

In addExp, a player who is cached gets the gain added to info.xp. If that reaches xpNeeded(info.level), a while loop subtracts the threshold and raises the level until the remainder falls below the next threshold. Each step writes to the database: level goes up by one, and exp goes down by the threshold minus whatever part of this call's gain has not been written yet. Only xp against xpNeeded limits the loop, and xpNeeded grows by 10% per level without end. So nothing lets a server say "level N is the top". loadPlayer also calls addExp with zero, so a player whose stored exp covers several thresholds is levelled through all of them on join.

The cap is a setting on the manager, held next to the players map as a static field with a getter and a setter. Zero or less means no cap, and that is the default, so every existing call keeps today's behaviour. I also add an isMaxLevel(int) check. It answers true when a cap is set and the level is at or above it, and both addExp and the display code use it. Using "at or above" means that lowering the cap below a player's current level freezes that player without ever taking levels away.

In addExp the cap has to go into two conditions: the outer if that decides whether any level-up happens, and the while loop. If only the loop checked the cap, a capped player whose xp passes the threshold would enter the outer branch. The loop would run zero times, and pendingExp would never reach the database. Memory and storage would then drift apart. With the check in the outer if as well, a capped player falls through to the existing else branch, which writes the gain with AddUniversal. Experience past the cap keeps building up in both places. I prefer that to throwing it away. It matches what the database already holds, and if the cap is raised later, the next addExp or loadPlayer turns it into level-ups.

Here is an example with a cap of 3. A player at level 2 with 50 xp gains 1000. Today xp becomes 1050. xpNeeded(2) is 415, so the player reaches level 3 with 635. xpNeeded(3) is (int)(1996.5 − 1400) = 596, so the player reaches level 4 with 39. With the cap, the loop stops after the first step: level 3 with 635 xp. The database gets level +1 and exp reduced by 415 − 1000. That adds 585 and turns the stored 50 into 635, which agrees with memory. Any later gain at level 3 goes through the else branch as a plain add.

The display needs two changes. getPercentToNextLevel returns 100.0 right away at the cap. That also fills all fifteen cells of the bar in getFormatScore and prints "100.00" as the percentage. sendLevelInfo replaces the "scr/req expů" part with a maximum-level label, because at the cap req is a threshold the player will never cross. Without a cap, both methods take exactly the paths they take now. For example, level 2 with 50 xp still shows 12.05 percent and one filled cell.

The comment in loadPlayer says the zero-exp call runs any level-ups the stored experience covers. That is no longer quite true, so it gets a note that this now stops at the cap. The class header still describes things correctly.

Edge cases. Calling setMaxLevel while players are online does not level anyone up or down on its own. A raised cap takes effect on that player's next addExp call, including the zero-exp one on join. The cap is per server and is not stored, so nothing in the database format changes. Offline gains still go straight to the database. That is fine, because the next loadPlayer applies the cap.

A test should set a cap, give a loaded player enough exp to cross several thresholds, and assert that getLevel stops at the cap and getXp keeps the remainder. It should then give more exp and check that xp grows while the level stays put. It should reset the cap to 0 afterwards, because the field is static and would leak into other tests. A second case should confirm that with the cap at 0 the level-ups from the example above still reach level 4 with 39 xp.

@@ -21,6 +21,26 @@
    * Keyed by the Player object and filled only by loadPlayer.
    */
   public static final HashMap<Player, LevelInfo> players = new HashMap<>();
+  
+  /**
+   * Highest level a player can reach; 0 or less means there is no cap.
+   */
+  private static int maxLevel = 0;
+  
+  public static int getMaxLevel()
+  {
+    return maxLevel;
+  }
+  
+  public static void setMaxLevel(int level)
+  {
+    maxLevel = level;
+  }
+  
+  public static boolean isMaxLevel(int level)
+  {
+    return maxLevel > 0 && level >= maxLevel;
+  }
   
   public static int getXp(Player p)
   {
@@ -50,12 +70,13 @@
     {
       LevelInfo info = players.get(p);
       info.xp += exp;
-      if (info.xp >= xpNeeded(info.level))
+      // At the level cap no level-up happens and the gain is stored as plain exp below.
+      if (info.xp >= xpNeeded(info.level) && !isMaxLevel(info.level))
       {
         // exp that has not been written to the database yet
         int pendingExp = exp;
-        // Loops because one gain can cross several thresholds.
-        while (info.xp >= xpNeeded(info.level))
+        // Loops because one gain can cross several thresholds; it stops at the level cap.
+        while (info.xp >= xpNeeded(info.level) && !isMaxLevel(info.level))
         {
           info.xp -= xpNeeded(info.level);
           info.level += 1;
@@ -103,7 +124,7 @@
     players.put(p, info);
     
     // Zero exp writes nothing to the database but runs any level-ups the stored experience already
-    // covers.
+    // covers, up to the level cap.
     addExp(p.getName(), 0, false);
   }
   
@@ -131,7 +152,11 @@
 
     player.sendMessage("§7■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■");
     player.sendMessage("§7■");
-    player.sendMessage("§7■ Tvůj level: §6" + level + " §7(§e" + scr + "§7/§e" + req + "§7 expů)");
+    if (isMaxLevel(level)) {
+      player.sendMessage("§7■ Tvůj level: §6" + level + " §7(§emaximální level§7)");
+    } else {
+      player.sendMessage("§7■ Tvůj level: §6" + level + " §7(§e" + scr + "§7/§e" + req + "§7 expů)");
+    }
     player.sendMessage("§7■ " + getFormatScore(player) + " §7(" + percentage + "%)");
     player.sendMessage("§7■");
     player.sendMessage("§7■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■");
@@ -139,6 +164,10 @@
   
   private static double getPercentToNextLevel(Player player)
   {
+    // At the level cap the bar is shown full.
+    if (isMaxLevel(getLevel(player))) {
+      return 100.0;
+    }
     double scr = getXp(player); double req = xpNeeded(getLevel(player));
 
 
